The profile form accepts any text as the age. Letters, a minus sign, a decimal point, "0" or "999" all pass the checks and go to the server as typed, and a leading zero is sent as it is. Saving should reject an age that is not a whole number of years in a sensible range, with a clear message, even when offline. Leaving the age empty should still be allowed. The age field should offer a numeric keyboard. A stored age that is not valid, such as "0", should appear empty so that an untouched form can still be saved.

Today the age is handled like every other optional text field. `saveProfile` checks only that the first and last names are non-empty after trimming. It then checks connectivity and passes `mEditAge.getText().toString().trim()` straight to `AsynTaskUpdate` as the sixth of its nine values. Whatever the user types in the age box reaches `upDateUserProfile` unchanged. On the way in, `showProfile` puts `profile.getUserAge()` into the field as it is. The form therefore has no notion of what an age is, in either direction.

The missing rule is the cause. The first and last names have a check, and the age has none. Nothing in the view setup constrains the field either: `findIdSetListner` only looks up the `EditText`. Whether the layout declares a numeric input type still has to be checked, and setting it in code makes the fragment's intent explicit either way.

Here is what I want. An empty age stays allowed, because the form already treats every field except the two names as optional. A non-empty age must consist only of the ASCII digits 0 to 9 and fall between a lower and an upper bound, which I fix as constants `MIN_AGE` = 1 and `MAX_AGE` = 120. Leading zeros are dropped, so the server gets a canonical number. All of this lives in one private static helper, `normalizedAge`. It returns the value to show or send: an empty string for a blank value, the digits without leading zeros for a valid age, and null for anything else, null input included. A single helper lets `saveProfile` and `showProfile` apply exactly the same rule.

I considered simply calling `Integer.parseInt` inside a try and catching `NumberFormatException`. That accepts "+5" and "-3", which parse fine, and it depends on the exception for control flow. Scanning for ASCII digits first rejects signs, decimal points and other scripts' digits outright. `Character.isDigit` would have let those other digits through. After the zeros are stripped, anything longer than three digits is always above `MAX_AGE`, so I reject it before parsing. That also rules out overflow on a long string of nines.

In `saveProfile` the age check sits after the two name checks and before the connectivity check. A bad age is then reported offline, just like a missing name, and the names keep their priority in the order of messages. The message names the range, built from the constants: "Please Enter a Valid Age (1 to 120)". I compute the normalized age once, before the chain, and pass that value to `AsynTaskUpdate` instead of the raw trimmed text. I also correct the comment above the chain, which claims that only the names are checked, and the comment above the call, which now sends the age without leading zeros.

Two examples make the difference concrete. If the user types "abc", the present code sends "abc" as the age and leaves any judgement to the server. With the new lines, `normalizedAge` meets 'a' in its digit scan, returns null, and the dialog appears without a request. If the user types " 007 ", the present code trims it and sends "007". The new code trims it, passes the digit scan, strips the zeros to "7", parses 7, finds it within 1 to 120 and sends "7". "000" keeps one zero, parses to 0 and is rejected as below `MIN_AGE`. "121" is rejected as above `MAX_AGE`.

The loading side needs care, or the new check backfires. If the server returns "0" or some other unusable age for a user who never filled it in, the present `showProfile` puts "0" in the field. With validation on save, that user could then not save the name changes they came for until they cleared a field they never touched. So `showProfile` runs the stored age through the same helper and shows an empty field when the helper returns null. A null age from the server already showed as empty before, and it still does. A stored "07" now shows as "7". One visible consequence is that an untouched form whose stored age was "0" now sends an empty age on save instead of "0". I accept this, and the task says so.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER` on `mEditAge` right after it is found. That needs the `android.text.InputType` import. It only changes which keyboard appears and what the keyboard offers. Pasted text can still carry anything, which is why the check on save remains the real guard.

Nothing shared changes. `showPictureSourceDialog` and `pictureAsBase64` are untouched, so the other fragment and activities that call them get what they get today. The helper and the constants are private, so no other class can come to depend on them. The nine-value order for `upDateUserProfile` stays the same, and only the content of the age slot becomes canonical.

A test should pin down the helper's mapping. Null gives null. "" and "   " give "". "abc", "-5", "+5", "4.5" and "0" give null. "1" gives "1" and "120" gives "120". "121" and "0121" give null. "007" gives "7", and "99999999999" gives null without an exception. On the form, a bad age with valid names must show the range message even with no connection. A stored age of "0" must load as an empty field.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
 	private CheckBox mCheckTsrMember;
 	private ArrayList<GeloryDataSet> mLatestPhotos = new ArrayList<GeloryDataSet>();
 	private GalleryDataAdapter mPhotoAdapter;
+
+	/** The youngest and oldest age, in years, that the profile form accepts. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -115,6 +120,8 @@
 		mEditLastName = (EditText) v.findViewById(R.id.my_profile_edit_last_name);
 		mEditNickName = (EditText) v.findViewById(R.id.my_profile_edit_nick_name);
 		mEditAge = (EditText) v.findViewById(R.id.my_profile_edit_age);
+		// Digits only: the age is a whole number of years.
+		mEditAge.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mEditPlace = (EditText) v.findViewById(R.id.my_profile_edit_place);
 		mEditRidingFor = (EditText) v.findViewById(R.id.my_profile_edit_riding_for);
 		mEditFavClass = (EditText) v.findViewById(R.id.my_profile_edit_fav_class);
@@ -146,24 +153,29 @@
 	private void saveProfile() {
 		// The keyboard is hidden first, before any validation dialog or toast appears.
 		AppUtil.hideKeyboard(getActivity());
-		// Only first and last names are required, and they are checked before connectivity, so a
-		// missing name is reported even offline.
+		// Only first and last names are required. An age may be left empty, but one that is given
+		// must be a whole number of years in range. All of this is checked before connectivity, so
+		// a missing name or a bad age is reported even offline.
+		String age = normalizedAge(mEditAge.getText().toString());
 		if (mEditFirstName.getText().toString().trim().equals("")) {
 			AppUtil.showCustomDialog(mContext, "Please Enter First Name");
 		} else if (mEditLastName.getText().toString().trim().equals("")) {
 			AppUtil.showCustomDialog(mContext, "Please Enter Last Name");
+		} else if (age == null) {
+			AppUtil.showCustomDialog(mContext, "Please Enter a Valid Age (" + MIN_AGE + " to "
+					+ MAX_AGE + ")");
 		} else if (!AppUtil.isConnectedToInternet(mContext)) {
 			AppUtil.showCustomDialog(mContext,
 					getResources().getString(R.string.net_connection_msg));
 		} else {
-			// Nine values: user id, first, last and nick name, membership "1" or "0", age, place,
-			// riding for and favourite class.
+			// Nine values: user id, first, last and nick name, membership "1" or "0", age without
+			// leading zeros, place, riding for and favourite class.
 			new AsynTaskUpdate().execute(mSharedPref.getUserId(),
 					mEditFirstName.getText().toString().trim(),
 					mEditLastName.getText().toString().trim(),
 					mEditNickName.getText().toString().trim(),
 					mCheckTsrMember.isChecked() ? "1" : "0",
-					mEditAge.getText().toString().trim(),
+					age,
 					mEditPlace.getText().toString().trim(),
 					mEditRidingFor.getText().toString().trim(),
 					mEditFavClass.getText().toString().trim());
@@ -224,6 +236,40 @@
 		}
 	}
 
+	/**
+	 * The age as it is shown and sent: a blank value gives an empty string, a whole number of
+	 * years from MIN_AGE to MAX_AGE gives its digits without leading zeros, and anything else,
+	 * null included, gives null.
+	 */
+	private static String normalizedAge(String age) {
+		if (age == null) {
+			return null;
+		}
+		age = age.trim();
+		if (age.length() == 0) {
+			return age;
+		}
+		// Only the ASCII digits 0 to 9: no sign, decimal point or other script's digits.
+		for (int i = 0; i < age.length(); i++) {
+			char c = age.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Leading zeros are dropped so that "007" counts as 7; "000" keeps one zero.
+		int start = 0;
+		while (start < age.length() - 1 && age.charAt(start) == '0') {
+			start++;
+		}
+		String digits = age.substring(start);
+		// More than three digits is always above MAX_AGE, and parsing it could overflow.
+		if (digits.length() > 3) {
+			return null;
+		}
+		int years = Integer.parseInt(digits);
+		return years >= MIN_AGE && years <= MAX_AGE ? String.valueOf(years) : null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -251,7 +297,10 @@
 		mEditFirstName.setText(profile.getUserFirstName());
 		mEditLastName.setText(profile.getUserLastName());
 		mEditNickName.setText(profile.getUserNickName());
-		mEditAge.setText(profile.getUserAge());
+		// A stored age that is not a valid age (such as "0") is shown as an empty field, so an
+		// untouched form can still be saved.
+		String age = normalizedAge(profile.getUserAge());
+		mEditAge.setText(age == null ? "" : age);
 		mEditPlace.setText(profile.getUserPlace());
 		mEditRidingFor.setText(profile.getUserRidingFor());
 		mEditFavClass.setText(profile.getUserFavrateClass());
